The recipe workspace tree builds its set of interchangeable models, but callers can only get the whole collection. They cannot tell which one is the default, and they cannot get a specific kind of model, such as the workflow view, without scanning and casting the list themselves. The tree should expose its default model and allow a typed lookup of one of its available models.

Today initModel fills availableModels with a RecipeWorkspaceTreeModel, which it also stores in defaultModel, and a RecipeWorkflowWorkspaceTreeModel. It then asks SetModelAction for the preferred model. From outside, the only view of this is getAvailableModels, which returns a plain Collection. That list carries no mark of which entry is the default. Any code that wants to switch the tree back to its default, or jump straight to the workflow model, has to repeat the list order or walk the collection with instanceof and a cast. The class already knows both facts, so exposing them here is the natural place.

I want two small public methods next to getAvailableModels. getDefaultModel returns the defaultModel field as it stands. findAvailableModel takes a Class for the wanted model type and returns the matching model, already typed, so the caller needs no cast. One alternative is to return the list with the default moved first, but that would change what getAvailableModels gives today, and other code probably relies on that. Another is a lookup by index, but that hard-codes the order that initModel chooses. A lookup by type survives subclasses reordering or replacing the models. BrowseRecipeTree and BrowseWorkflowTree both extend this class and override initModel. They reuse the same fields, so the new methods work for them as long as their initModel sets those fields, which the file's header comment asks of them.

The lookup uses isInstance and returns the first match in the collection's iteration order. If one model type ever extends another, asking for the parent type returns whichever comes first. With the order used here, that is the default. If nothing matches, the result is null. availableModels is null until initModel runs, so the lookup checks for that and returns null rather than failing. After destroy the list is emptied and defaultModel is set to null, so both methods return null then. I note this in the Javadoc and in the defaultModel field comment, which gains a line about the getter and its null cases. getAvailableModels, initModel and destroy keep their current behaviour.

Take a tree whose initModel has run. getDefaultModel returns the RecipeWorkspaceTreeModel instance that is first in the list. findAvailableModel(RecipeWorkflowWorkspaceTreeModel.class) returns the second element as that type, where today the caller would have to iterate and cast. findAvailableModel(RecipeWorkspaceTreeModel.class) returns the same instance as getDefaultModel. After destroy, both calls return null, where today the caller would find an empty collection.

A test should build the tree with a dummy panel and check these points: getDefaultModel is the same instance as the first element of getAvailableModels; the workflow lookup returns a RecipeWorkflowWorkspaceTreeModel that is contained in getAvailableModels; and both methods return null after destroy. The exact outcome depends on the superclass calling initModel during construction. That is probably so, but the test has to confirm it.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Also an element of availableModels, not a separate extra model.
+	 * Exposed through getDefaultModel; null before initModel and after destroy.
 	 */
 	AbstractVisitableWorkspaceTreeModel defaultModel;
 	
@@ -69,6 +70,32 @@
 		return availableModels;
 	}
 
+	/**
+	 * @return the model chosen as default by initModel, or null before initModel or after destroy
+	 */
+	public AbstractVisitableWorkspaceTreeModel getDefaultModel() {
+		return defaultModel;
+	}
+
+	/**
+	 * Looks up one of the available models by its type.
+	 * 
+	 * @param modelType the wanted model type
+	 * @return the first available model, in list order, that is an instance of modelType,
+	 *         or null if there is none or initModel has not run yet
+	 */
+	public <T extends AbstractVisitableWorkspaceTreeModel> T findAvailableModel(Class<T> modelType) {
+		if ( availableModels == null ) {
+			return null;
+		}
+		for ( AbstractVisitableWorkspaceTreeModel m : availableModels ) {
+			if ( modelType.isInstance(m) ) {
+				return modelType.cast(m);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected AbstractVisitableWorkspaceTreeModel initModel() {
 		// Here the choice is between two models, with RecipeWorkspaceTreeModel first and default.
